The remark update reports its own failures to the listener as bare numbers: -9 when nobody is logged in, -3 when no reply arrives, and -2 when the reply cannot be read. Server status codes also arrive through the same onStatus call. The local failure codes should have readable names that callers can compare against. Their values must not change, because screens may already test for them.

Right now the class sends three different local failures through ValueListener.onStatus as literals. updateRemark passes -9 when session.getLoginUser() returns null. handleResponse passes -2 when parseRemark throws and -3 when the JSON reply is null. onUpdateError also passes -3 for any transport Throwable. The comments next to these calls and the file header are the only places that say what each number means. A caller, probably the remark screen, therefore has to repeat the same magic numbers to tell "not logged in" from "bad reply". That matters because parseRemark forwards any non-200 statusCode unchanged through the same onStatus method. Local and server codes share one channel, and nothing in the code separates them except the sign.

I want named constants on the class itself, and I want them public. The screen that calls updateRemark lives in another package, so package-private constants would not help it. I considered an enum or a dedicated error callback. Both would change the ValueListener contract, and the success and error action classes in this package are built around that contract, so I am ruling both out. Constants keep every int the listener receives exactly as it is. Only the literals in this class change, and existing callers that compare against -9, -3 or -2 keep working.

There are two ways things fail to arrive: a null JSON body, and a Throwable from the transport. Both already report -3, so they share one constant for "no response". The -2 case covers a reply that arrived but was missing statusCode, "data" or "remark" (any getInt, getJSONObject or getString failure in parseRemark), so I name it for a bad response. The comments in updateRemark and handleResponse describe the codes by value, so I rewrite them to name the constants while keeping the numeric values visible. Otherwise they would read as if the code still used literals. The file header still says -3 for transport errors, and that remains true.

Two examples show nothing changes. With no logged-in user, the listener receives onStatus(-9) today and onStatus(STATUS_NOT_LOGGED_IN) after the change, which is still -9, and no request is sent. Now take the reply {"statusCode":200,"data":{}}. getString("remark") throws, the catch reports -2 today, and afterwards it reports STATUS_BAD_RESPONSE, which is also -2. The reply {"statusCode":200,"data":{"remark":"Coach"}} still yields onResult("Coach"), and a reply with statusCode 404 still yields onStatus(404).

A test should pin each constant to its current value, so that nobody can renumber one without noticing. It should also check that a null JSON and an error passed to onUpdateError both yield STATUS_NO_RESPONSE, and that a reply without "data" yields STATUS_BAD_RESPONSE. Nothing outside this class has to change.

@@ -30,6 +30,15 @@
 public class UpdateFriendRemarkBusiness {
 	private UpdateFriendRemarkApi api = null;
 
+	/** Reported when no user is logged in, so no token can be sent and no request is made. */
+	public static final int STATUS_NOT_LOGGED_IN = -9;
+
+	/** Reported when a reply arrived but lacked statusCode, "data" or "remark". */
+	public static final int STATUS_BAD_RESPONSE = -2;
+
+	/** Reported when no reply arrived: a null body or a transport error. */
+	public static final int STATUS_NO_RESPONSE = -3;
+
 	public UpdateFriendRemarkBusiness() {
 		if (api == null) {
 			api = OkHttpNetManager.getInstance().getJsonAdapter().create(UpdateFriendRemarkApi.class);
@@ -43,10 +52,10 @@
 		Logger.debug("UpdateFriendRemarkBusiness", "params = " + map);
 		PassSession session = PassSession.getInstance();
 		PassUser user = session.getLoginUser();
-		// With no logged-in user there is no token, so the listener gets -9 at once and no request
-		// is sent.
+		// With no logged-in user there is no token, so the listener gets STATUS_NOT_LOGGED_IN (-9)
+		// at once and no request is sent.
 		if (user == null) {
-			callback.onStatus(-9);
+			callback.onStatus(STATUS_NOT_LOGGED_IN);
 		} else {
 			api.postRemark(user.getTokenId(), uid, map) .subscribeOn (Schedulers.io ())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -56,23 +65,23 @@
 	}
 
 	void handleResponse(ValueListener callback, JSONObject json) {
-		// A null reply is reported as -3; a reply missing statusCode, "data" or "remark" throws
-		// and is reported as -2.
+		// A null reply is reported as STATUS_NO_RESPONSE (-3); a reply missing statusCode, "data"
+		// or "remark" throws and is reported as STATUS_BAD_RESPONSE (-2).
 		if (json != null) {
 			Logger.debug("UpdateFriendRemarkBusiness", "json = " + json.toString());
 			try {
 				parseRemark(json, callback);
 			} catch (Exception e) {
 				e.printStackTrace();
-				callback.onStatus(-2);
+				callback.onStatus(STATUS_BAD_RESPONSE);
 			}
 		} else {
-			callback.onStatus(-3);
+			callback.onStatus(STATUS_NO_RESPONSE);
 		}
 	}
 
 	static void onUpdateError(ValueListener callback, Throwable err) {
-		callback.onStatus(-3);
+		callback.onStatus(STATUS_NO_RESPONSE);
 	}
 
 	private void parseRemark(JSONObject json, ValueListener<String> callback)
